The clock line is built from two separate helper calls, and each call reads the current time on its own. If midnight passes between them, the line can show one day's date with the next day's weekday. The helpers also only ever format today, so a given date cannot be formatted and the output cannot be tested against a known day. Wanted: the date and the weekday can be formatted for any supplied calendar, and there is a single call that gives the full "date weekday" line from one moment. Today's existing calls must keep returning exactly what they return now.

Right now `getDateStr(boolean isJapan)` and `getWeekDay(boolean isJapan)` each begin with their own `Calendar calendar = Calendar.getInstance();`. Each then reads the fields it needs from that private snapshot. `getDateStr` reads YEAR, MONTH plus one, and DATE. `getWeekDay` reads DAY_OF_WEEK and maps it through one of two switch statements to a bracketed label. Neither method can be told which moment to format. Each always formats "now", as of the instant it runs.

The clock screen builds its text as `Util.getDateStr(isJapan) + " " + Util.getWeekDay(isJapan)`. That means two calls and two calendar snapshots. Near midnight the first snapshot can fall on one day and the second on the next. Suppose the date is read at 23:59:59.999 on 2024-05-03 and the weekday a moment later on 2024-05-04. The line then reads "2024.5.3 (Sat)", even though the 3rd is a Friday. The window is tiny, but a clock wallpaper refreshes all the time, and it sits on screen exactly at midnight. The only cause is that each helper takes its own reading of the clock.

A second gap comes from the same design. Because the calendar is created inside the helpers, nothing outside can choose the day. A test cannot check that 2024-05-03 formats as "2024年5月3日" or that a Friday maps to "(金)" without depending on the day the test runs. Another screen that wants to show a day other than today would have to copy the formatting rules.

One fix would be to leave the helpers alone and make every caller do its own formatting from a shared Calendar. That scatters the Japanese and English formats across screens, and those formats are this file's job. Another fix would be a time cache or a static "current calendar" field. That brings in shared mutable state for a problem that passing a value solves. The simplest fix is to let the caller hand over the calendar. So `getDateStr` and `getWeekDay` each gain a form that takes a `Calendar`, and that form holds the existing body unchanged. The one-argument forms shrink to `Calendar.getInstance()` passed into the new forms. Their output is identical to today's, and the clock line, the game screen and the share code keep compiling and behave as before.

On top of that I want one call that gives the whole line. It creates a single Calendar and feeds it to both formatters, so the date part and the weekday part cannot disagree. I will give it the same one-space separator the clock screen uses today. A caller that switches to it then sees exactly the same text, apart from the midnight mismatch going away. I will also give it a Calendar-taking form, so a test or another screen can get the combined line for any chosen day.

Naming follows the file's existing style. I keep `getDateStr` and `getWeekDay` as names and add overloads. Renaming them would break callers, and a new name for the same formatting would be confusing. The combined method is named after what it returns, date with weekday. Its parameters come in the same order as the existing ones, `isJapan` first, so it reads naturally next to them.

The new overloads only read from the calendar, through `calendar.get(...)`. They never call `set` or `add`, so the object a caller passes in is not changed. I will say so in the doc comments, because a caller reusing one Calendar for several strings needs to know it can. The existing body of `getDateStr` already refers to a local named `calendar`. Naming the new parameter `calendar` lets that body move into the overload with no change at all. The same holds for the `calendar.get(Calendar.DAY_OF_WEEK)` line in `getWeekDay`.

Some edge cases carry over unchanged. The month is still Calendar.MONTH plus one, and no field is zero-padded, so the existing comment about that stays true. For DAY_OF_WEEK, any value outside the seven constants still falls back to the Sunday label in both languages, so the comment on the default branch stays accurate too. A Calendar that a caller builds always yields 1 to 7 there, so the fallback remains a safety net, not a path in normal use.

Time zone and calendar system also change meaning slightly. With the new overloads, whatever zone the caller's Calendar carries is the zone used. A calendar set to another zone formats the day as it is in that zone. That is the point of letting the caller choose. The one-argument forms still use `Calendar.getInstance()`, which means the device's default zone and locale, so their behaviour does not move.

A null calendar will throw a NullPointerException from the first `calendar.get` call. I will not add a guard. The existing code never sees a null there, and a caller passing null has a bug that should surface, not be papered over with "today".

Some examples, with a Calendar set to 3 May 2024. `getDateStr(false, cal)` gives "2024.5.3" and `getWeekDay(false, cal)` gives "(Fri)". The combined form gives "2024.5.3 (Fri)". With `isJapan` true, the three calls give "2024年5月3日", "(金)" and "2024年5月3日 (金)". Called with no calendar on that same day, the existing one-argument methods return the same strings they return today, because they now pass a fresh `Calendar.getInstance()` into the same body.

Outside the methods, only the class header comment needs care. It currently describes date and weekday strings in Japanese or English form. I will extend it to say that these strings can come from today or from a given Calendar, and that a combined line is read from one moment. Otherwise the summary would no longer describe what the class offers. No imports change, since Calendar is already imported, and nothing else in the file depends on these methods.

A test should fix a Calendar at a known date, such as 2024-05-03, and check both languages of `getDateStr`, `getWeekDay` and the combined form. That pins both the formats and the single-space join. It is also worth one case per weekday constant against its label, so the two switch tables are covered for both languages, plus a check that a passed calendar's time in millis is unchanged after the calls. The existing random-screen test is unaffected.

The clock screen can then move to the combined call in a later change. Until then it keeps working exactly as before, because the methods it calls still exist with the same signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a Japanese-locale test that picks text and artwork, date and weekday strings in
- * Japanese or English form, a random screen pick that avoids the current one, and store-link
+ * Japanese or English form for today or for a given Calendar, a combined date-and-weekday line
+ * read from one single moment, a random screen pick that avoids the current one, and store-link
  * launching through an ACTION_VIEW intent.
  */
 package org.garvivo.android.urumadelvilwp019;
@@ -45,7 +46,14 @@
 	}
 
 	public static String getDateStr(boolean isJapan){
-		Calendar calendar = Calendar.getInstance();
+		return getDateStr(isJapan, Calendar.getInstance());
+	}
+
+	/**
+	 * Formats the date held by calendar, so a caller can show a day other than today or reuse one
+	 * Calendar for several strings. The calendar is only read, never changed.
+	 */
+	public static String getDateStr(boolean isJapan, Calendar calendar){
         int year   = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the +1; no field is zero-padded.
         int month  = calendar.get(Calendar.MONTH)+1;
@@ -62,7 +70,14 @@
 	}
 
 	public static String getWeekDay(boolean isJapan){
-		Calendar calendar = Calendar.getInstance();
+		return getWeekDay(isJapan, Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the weekday label for the day held by calendar. The calendar is only read, never
+	 * changed.
+	 */
+	public static String getWeekDay(boolean isJapan, Calendar calendar){
 		String wDay = "";
 
 		int weekDay =calendar.get(Calendar.DAY_OF_WEEK);
@@ -125,6 +140,23 @@
 		}
 		return wDay;
 	}
+
+	/**
+	 * Date and weekday for the current moment, joined by one space, e.g. "2024.5.3 (Fri)" or
+	 * "2024年5月3日 (金)". Both parts come from a single Calendar, so around midnight they cannot
+	 * name different days the way two separate calls to getDateStr and getWeekDay can.
+	 */
+	public static String getDateWithWeekDay(boolean isJapan){
+		return getDateWithWeekDay(isJapan, Calendar.getInstance());
+	}
+
+	/**
+	 * Date and weekday for the day held by calendar, joined by one space. The calendar is only
+	 * read, never changed.
+	 */
+	public static String getDateWithWeekDay(boolean isJapan, Calendar calendar){
+		return getDateStr(isJapan, calendar) + " " + getWeekDay(isJapan, calendar);
+	}
 	
 	public static void startMarket(Context context, String url){
 		try {
